The default date range of the inner report list is worked out once and then kept for as long as the app process lives. Someone who opens the screen the next morning, or comes back to it after leaving it open overnight, still gets a range ending yesterday, so today's reports are missing until they pick dates by hand. While nobody has picked a range, the default should follow the current server date, both on opening and on return. A picked range must stay exactly as chosen. The list, the date popup and any older open copy of the screen should agree on the range.

The range lives in two static fields, sBeginDataMode and sEndDataMode, and init fills them only when both are null. After the first visit they are never null again in that process, so the seeding branch runs once and the default becomes a fixed pair of dates. Nothing records whether the pair came from the clock or from a person, so the present condition protects a stale default just as firmly as a real choice.

Take a first visit when the server date is 20 March. The end becomes 20 March and the begin, at an offset of -14 that I read as days, becomes 6 March. If the process survives the night and the screen is opened at 08:30 on 21 March, the present condition sees two non-null dates and leaves 6 to 20 March in place. The wanted result is 7 to 21 March. If the user had instead picked 1 to 10 March, that range should still be 1 to 10 March on the next day, which is also what happens now.

So the missing piece is knowledge of where the range came from. I add a static flag that is set when a pick is stored, and a static timestamp recording the server time behind the current default. Both have to be static because they describe static dates: an instance flag would be lost on recreation, and a picked range would then look like a default and be overwritten.

The simplest alternative is to reseed on every creation unless a range was picked. That fixes opening the screen the next day but not returning to one that was left open, because no creation happens then. Reseeding and pushing on every resume would cover that case, but setTimeRange probably reloads the list, and a reader who comes back from a single report should not lose their place. I therefore compare calendar days and replace the default only when the day has really changed.

For the comparison I use Calendar and check both the year and the day of the year. The year matters because 21 March of two different years can share a day number. I test for a different day rather than a later one, so if the server clock is corrected backwards the default follows it too. This treats getServerTimeStamp as milliseconds and uses the device's default time zone. Both probably match what getDataModeByTimestamp does with the same value, but that should be checked before merging.

I would rather compare the date beans themselves, but I do not know that DateBean defines a value-based equals, and I do not want to rely on it. The timestamp comparison needs nothing from that class. Where I do compare beans, I compare references on purpose, since the question there is only whether this screen has already handed over the very objects that are now stored.

That reference check answers the second half of the problem, which is keeping the fragment in step. Each activity instance remembers the pair its fragment was last given. On resume it rolls the default if needed, and if the stored pair is no longer the remembered one, it pushes the stored pair through setTimeRange. A return value saying that the roll just happened would not be enough: if a newer instance of the screen rolled the dates, an older one further down the back stack would see nothing left to roll and keep its old list. Comparing against what was shown covers that, and also a range picked in the newer instance.

Creation needs some care with order. When the activity is recreated, the fragment manager restores the fragment inside super.onCreate, and the fragment reads its dates back through getBeginDate and getEndDate. Today the seeding comes after that, in init, so a restored fragment that reads early in a fresh process could receive null. I move the roll ahead of super.onCreate, so the getters already hold a current range by then. It touches only the time manager, the date helper and static state, so it does not need the activity to be set up. The time manager is probably ready at application level, which is worth confirming.

Right after that roll, the instance records the pair as shown, because its fragment will read those same objects. The first onResume then finds the same day and the same references, and does nothing. If midnight falls between creation and resume, the resume path picks it up and pushes the new pair once. On a normal return within the same day there is no push at all, so the list is not disturbed.

One case remains where no resume occurs: the screen stays in front while the date changes. I do not think that justifies a timer or a broadcast receiver. The right button is the place where the user next deals with dates, so the same synchronisation runs just before the popup is shown. The popup then opens on the current default and the list behind it moves to the same dates. The isZuHu check around that code stays as it is, and so does the click tracking after it.

In onDateRangeChanged I keep the existing rule that a pick is dropped when the fragment cannot be found. The picked flag is set inside that same branch, so a dropped pick does not freeze the default by accident. I assume the popup calls the listener only when the user confirms a choice; if it also fired while being preset, the default would be marked as picked, so that is another thing to verify.

Seeding currently makes two separate calls for the server time, one for each end of the range. Just before midnight those could fall on different days and give a range one day short. I read the time once for the roll and derive both dates from it, with a small shared helper for the begin date so that the offset stays in one place. getInitBeginDate and getInitEndDate keep their signatures and results. The view binding class assigns and clears mPermissionState on this activity, so that field also stays untouched.

Tests should pin down the rolling rule with a controllable server time: the same day keeps the same bean objects, the next day yields 7 to 21 March in the example, 31 December to 1 January counts as a change, and a picked range survives a day change. At the activity level, a resume on the same day must not call setTimeRange, a resume on the next day must call it exactly once, and an older instance must receive a range stored by a newer one. Since the state is static, each test has to reset it first.

@@ -2,10 +2,11 @@
  * Hosts one research report list fragment under a title bar, and keeps the report date range in
  * static fields so the range outlives any single instance of this screen. On creation it shows or
  * hides a permission view by the isZuHu check and adds the fragment once, found by its class-name
- * tag. If no range is set yet, it seeds the end at the server-time date and the begin at an offset
- * of -14 from it. The title bar's right button opens a month-date popup for isZuHu users. A picked
- * range is stored and then pushed to the fragment, which reads it back through getBeginDate and
- * getEndDate.
+ * tag. Until a range is picked, the default one ends at the server-time date and begins at an offset
+ * of -14 from it, and it rolls forward when that date changes, on creation, on resume and before the
+ * popup opens. The title bar's right button opens a month-date popup for isZuHu users. A picked
+ * range is stored, no longer rolls, and is pushed to the fragment, which reads it back through
+ * getBeginDate and getEndDate.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.research.activity;
 
@@ -27,6 +28,8 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 /**
  * 内部研究首页
  *
@@ -36,16 +39,30 @@
     private SystemPermissionView mPermissionState;
     private ReportMonthDatePopWindow mDatePopWindow;
 
+    private static final int DEFAULT_BEGIN_OFFSET = -14;
+
     /**
      * These are static, so every instance in the process shares one range and it survives activity
-     * recreation; both stay null until init seeds them.
+     * recreation; both stay null until the first onCreate seeds them.
      */
     private static DateBean sEndDataMode;
     private static DateBean sBeginDataMode;
-
+    /** True once the user has picked the stored range, which then stops following the date. */
+    private static boolean sRangePicked;
+    /** Server time from which the stored default range was worked out. */
+    private static long sDefaultRangeTimeStamp;
+
+    /** The range this instance's fragment was last given; it may lag behind the shared one. */
+    private DateBean mShownBeginDate;
+    private DateBean mShownEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is attached inside super.onCreate and may read the range there, so
+        // the range has to be current before that call.
+        rollDefaultRange();
+        mShownBeginDate = sBeginDataMode;
+        mShownEndDate = sEndDataMode;
         super.onCreate(savedInstanceState);
         mPermissionState = findViewById(R.id.permission_state);
         init();
@@ -54,6 +71,70 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_morning_meet;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncRange();
+    }
+
+    /**
+     * Brings the stored range up to date and hands it to the fragment if the fragment still shows
+     * another one, be it yesterday's default or a range replaced by another instance.
+     */
+    private void syncRange() {
+        rollDefaultRange();
+        if (mShownBeginDate == sBeginDataMode && mShownEndDate == sEndDataMode) {
+            return;
+        }
+        ResearchReportFragment reportFragment = findReportFragment();
+        if (reportFragment != null) {
+            pushRange(reportFragment);
+        }
+    }
+
+    private void pushRange(ResearchReportFragment reportFragment) {
+        mShownBeginDate = sBeginDataMode;
+        mShownEndDate = sEndDataMode;
+        reportFragment.setTimeRange(sBeginDataMode, sEndDataMode);
+    }
+
+    private ResearchReportFragment findReportFragment() {
+        return (ResearchReportFragment) getSupportFragmentManager()
+                .findFragmentByTag(ResearchReportFragment.class.getSimpleName());
+    }
+
+    /**
+     * Works the default range out again when there is none yet or the server date has changed. A
+     * picked range is left alone.
+     */
+    private static void rollDefaultRange() {
+        if (sRangePicked) {
+            return;
+        }
+        // Both ends come from one reading, so they cannot fall on either side of midnight.
+        long now = IiaTimeManager.INSTANCE.getServerTimeStamp();
+        if (sEndDataMode != null && isSameDay(sDefaultRangeTimeStamp, now)) {
+            return;
+        }
+        sDefaultRangeTimeStamp = now;
+        sEndDataMode = DatePickerUtils.getDataModeByTimestamp(now);
+        sBeginDataMode = getDefaultBeginDate(now);
+    }
+
+    private static DateBean getDefaultBeginDate(long timeStamp) {
+        DateBean endDate = DatePickerUtils.getDataModeByTimestamp(timeStamp);
+        return DatePickerUtils.getDataModeByOffset(endDate, DEFAULT_BEGIN_OFFSET);
+    }
+
+    private static boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeStamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void init() {
@@ -75,13 +156,6 @@
         }
         mTitleBar.setTitleText(getString(R.string.inner_study));
         mTitleBar.setRightButtonClickListener(this);
-
-        // Seeding happens only when both dates are null, so a range picked earlier is kept when
-        // the screen is opened again.
-        if(sBeginDataMode == null && sEndDataMode == null) {
-            sEndDataMode = getInitEndDate();
-            sBeginDataMode = getInitBeginDate();
-        }
     }
 
     @Override
@@ -92,6 +166,8 @@
                 mDatePopWindow = new ReportMonthDatePopWindow(this);
                 mDatePopWindow.setDateChangedListener(this);
             }
+            // The date may have changed while the screen stayed in front, with no resume since.
+            syncRange();
             // The popup is built once and reused, and it opens preset to the stored range.
             mDatePopWindow.show(mTitleBar, sBeginDataMode, sEndDataMode);
         }
@@ -101,21 +177,20 @@
 
     @Override
     public void onDateRangeChanged(DateBean beginDate, DateBean endDate) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ResearchReportFragment reportFragment = (ResearchReportFragment) fragmentManager.findFragmentByTag(ResearchReportFragment.class.getSimpleName());
+        ResearchReportFragment reportFragment = findReportFragment();
         // When the fragment cannot be found, the picked range is dropped and the stored range
         // stays unchanged.
         if (reportFragment != null) {
+            sRangePicked = true;
             sBeginDataMode = beginDate;
             sEndDataMode = endDate;
-            reportFragment.setTimeRange(sBeginDataMode, sEndDataMode);
+            pushRange(reportFragment);
         }
     }
 
     @Override
     public DateBean getInitBeginDate() {
-        DateBean endDate = DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
-        return DatePickerUtils.getDataModeByOffset(endDate, -14);
+        return getDefaultBeginDate(IiaTimeManager.INSTANCE.getServerTimeStamp());
     }
 
     @Override
